A SystemRequestRow can only tell a caller whether it equals another row. When the same request is read again and something differs, nobody can learn which column moved without calling every getter on both rows and repeating the comparison rules. Let callers ask whether a single column, given by its SystemRequestListAlias id, differs from another row, and get all differing column ids in column order. An unknown id should fail as it does in getColumnDataById. Results of equals must stay as they are. It is acceptable that rows serialized by an earlier build may no longer load.

The row already knows how to compare each of its seven columns, but it keeps that knowledge to itself. There are seven private helpers, compareId through compareCreatedDate, each a one-line call to DOUtil.compare on the getters of the two rows. The only visible result is the single boolean that equals builds by chaining them with &&. Once a difference is found, the answer collapses to false and the name of the column is lost.

That is awkward because the row is otherwise addressed by column. getColumnDataById takes a column id, and SystemRequestList fills a new SystemRequestRow by passing column values to the seven setters. A caller holding an old and a fresh reading of one request would naturally think in the same ids, yet there is no way to ask about a difference in those terms.

Take two rows that agree in everything except the user name, "operator1" in one and "operator2" in the other. Today equals runs through compareId, compareSystemId, compareSystemTitle and compareSystemAction, stops at compareUsername and returns false. The caller learns that something differs and no more. With the new lines equals still returns false, while getChangedColumnIds returns a list holding only SystemRequestListAlias.i_USERNAME, and isColumnChanged is true for that id and false for the other six.

A second example is a pair where both the system title and the created date differ. Today the chain stops at compareSystemTitle, so the date is never even looked at. That is right for equals, but it shows why a report cannot simply be squeezed out of the existing condition: it has to visit every column. The new list holds i_SYSTEM_TITLE first and i_CREATED_DATE second.

The helpers are the obstacle, since a method name cannot be selected by an id. I could leave them all in place and add a switch that dispatches to them, but then every column would have a helper, a case and a line in equals, three places to keep in step for one fact. Folding the seven one-line bodies into a single compareColumn switch gives each comparison one home, and both equals and the new queries can draw on it.

A shorter route suggests itself: call getColumnDataById on both rows and hand the two Objects to DOUtil.compare. I decide against it. The current calls pass arguments typed as RequestKey, ExternalSystemKey, String and Date, and DOUtil may well have overloads chosen by those types. Passing plain Objects could pick a different overload or not compile at all. Keeping the typed calls, exactly as the helpers write them, means the comparison rule for each column cannot shift by accident.

The columns also need an order to walk in. I put the seven alias ids in a private static array, COLUMN_IDS, in the same sequence as the present && chain: id, system id, system title, system action, user name, repository list, created date. That array decides the order of the reported ids and the order in which equals looks at the columns, so the two cannot drift apart.

For equals I keep the structure of the decision. The exact class check ahead of it is untouched, super.equals is still asked first, and then the loop over COLUMN_IDS returns false at the first column that differs. So the result is the same for every pair, and the early stop survives too. I do not express it as an empty getChangedColumnIds list, because that would compare all seven columns and build a list on every unequal pair. I also have equals call the private compareColumn, so a subclass that redefines a public query does not alter equality.

There is one subtlety to write down for callers. equals includes the superclass state and requires the same runtime class, while the column queries look only at the seven columns. Two rows can therefore be unequal and still report no changed column. That is the honest answer to a question about columns, but it would surprise someone who treats an empty list as equality, so the comment on getChangedColumnIds says it outright.

An id outside the known set must not quietly count as unchanged. The comment on getColumnDataById gives 7 as an example that throws IllegalArgumentException with the text "columnId: 7", and compareColumn does the same in its default branch. So isColumnChanged with 7 fails with that same message instead of returning a misleading false. The list method and equals only ever pass ids from COLUMN_IDS, so they do not reach that branch.

Null values in columns need no special branch from me. The new cases give DOUtil.compare the same getter results as the helpers do, so whatever it makes of one or two nulls now, it goes on making. A null row is another matter: there is nothing sensible to compare against, and the first getter call on it throws NullPointerException. equals has its own null check before it gets that far. The created date still goes through getCreatedDate, whose comment promises a new clone per call, so a comparison costs two Date copies as before, and I carry that remark over to compareColumn.

The return type is a List of Integer rather than an array. The number of differences is not known beforehand, and callers will most likely want contains or isEmpty. Each call makes a new ArrayList, so the caller may alter it freely without touching the row or the id array. This needs two more imports from java.util and nothing else from outside. The opening comment speaks of private compare helpers and has to change, as does the equals comment, which credits && with the early stop.

The one side effect I want stated is serialization. The class implements Serializable and probably rests on the default serialVersionUID, which Java derives partly from the public methods. Two new public methods then give a different number, so a row written by an earlier build may be refused on reading. No instance field changes, so the data itself has the same shape. Whether rows are ever stored, or passed between processes of different builds, still has to be checked before rollout.

A test should first pin equals: identical rows are equal, and changing any one of the seven columns in turn makes them unequal. In that same loop getChangedColumnIds should hold exactly the id that was altered, and isColumnChanged should agree for all seven ids. Then come two rows differing in title and date, to fix the order, and equal rows giving an empty list. Last, an id of 7 should throw IllegalArgumentException with the text "columnId: 7". The one-column-at-a-time case matters most, because it would catch a switch case wired to the wrong getter.

@@ -1,5 +1,6 @@
 /*
- * Holds one system request as seven fields with getters, setters and private compare helpers.
+ * Holds one system request as seven fields with getters and setters, and can tell column by column
+ * where it differs from another row.
  * Column access goes through the SystemRequestListAlias ids, the same ids SystemRequestList.addRow
  * uses when filling a row. The created date is copied both when set and when read, so a caller can
  * never change the stored Date through a reference. equals covers the superclass state and all
@@ -13,9 +14,24 @@
 import com.jalvinex.sf.server.types.RequestKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SystemRequestRow extends CustomDataRow implements Cloneable, Serializable {
+    /**
+     * All columns of the row, in the order in which they are compared and reported.
+     */
+    private static final int[] COLUMN_IDS = {
+        SystemRequestListAlias.i_ID,
+        SystemRequestListAlias.i_SYSTEM_ID,
+        SystemRequestListAlias.i_SYSTEM_TITLE,
+        SystemRequestListAlias.i_SYSTEM_ACTION,
+        SystemRequestListAlias.i_USERNAME,
+        SystemRequestListAlias.i_REPOSITORY_LIST,
+        SystemRequestListAlias.i_CREATED_DATE
+    };
+
     private RequestKey id;
     private ExternalSystemKey systemId;
     private String systemTitle;
@@ -41,11 +57,6 @@
         this.id=id;
     }
 
-    private boolean compareId(SystemRequestRow otherDO) {
-        return DOUtil.compare(getId(), otherDO.getId());
-    }
-
-
     public ExternalSystemKey getSystemId() {
         return systemId;
     }
@@ -54,11 +65,6 @@
         this.systemId=systemId;
     }
 
-    private boolean compareSystemId(SystemRequestRow otherDO) {
-        return DOUtil.compare(getSystemId(), otherDO.getSystemId());
-    }
-
-
     public String getSystemTitle() {
         return systemTitle;
     }
@@ -67,11 +73,6 @@
         this.systemTitle=systemTitle;
     }
 
-    private boolean compareSystemTitle(SystemRequestRow otherDO) {
-        return DOUtil.compare(getSystemTitle(), otherDO.getSystemTitle());
-    }
-
-
     public String getSystemAction() {
         return systemAction;
     }
@@ -80,11 +81,6 @@
         this.systemAction=systemAction;
     }
 
-    private boolean compareSystemAction(SystemRequestRow otherDO) {
-        return DOUtil.compare(getSystemAction(), otherDO.getSystemAction());
-    }
-
-
     public String getUsername() {
         return username;
     }
@@ -93,11 +89,6 @@
         this.username=username;
     }
 
-    private boolean compareUsername(SystemRequestRow otherDO) {
-        return DOUtil.compare(getUsername(), otherDO.getUsername());
-    }
-
-
     public String getRepositoryList() {
         return repositoryList;
     }
@@ -105,11 +96,6 @@
     public void setRepositoryList(String repositoryList) {
         this.repositoryList=repositoryList;
     }
-
-    private boolean compareRepositoryList(SystemRequestRow otherDO) {
-        return DOUtil.compare(getRepositoryList(), otherDO.getRepositoryList());
-    }
-
 
     /**
      * Each call returns a new clone, so changing the returned Date leaves the row unchanged. A
@@ -134,14 +120,6 @@
             this.createdDate= new Date(createdDate.getTime()) ;
         }
     }
-
-    /**
-     * Goes through the getter, so each comparison creates two Date copies, one from each row.
-     */
-    private boolean compareCreatedDate(SystemRequestRow otherDO) {
-        return DOUtil.compare(getCreatedDate(), otherDO.getCreatedDate());
-    }
-
 
     /**
      * The cases use the alias ids 0 to 6. For example, 6 returns a copy of the created date, and 7
@@ -171,26 +149,77 @@
 
 
     /**
-     * Only the exact same runtime class passes the check. Then super.equals and each field are
-     * checked in order, and && stops at the first difference.
+     * Tells whether one column holds a different value in the other row. The columnId is one of
+     * the SystemRequestListAlias ids; any other id throws IllegalArgumentException, as in
+     * getColumnDataById. The other row must not be null.
+     */
+    public boolean isColumnChanged(int columnId, SystemRequestRow otherDO) {
+        return !compareColumn(columnId, otherDO);
+    }
+
+
+    /**
+     * Returns the SystemRequestListAlias ids of all columns that differ from the other row, in
+     * column order. Each call builds a new list, which is empty when all seven columns match.
+     * Only the columns are looked at, so rows that differ just in the superclass state give an
+     * empty list although equals returns false. The other row must not be null.
+     */
+    public List<Integer> getChangedColumnIds(SystemRequestRow otherDO) {
+        List<Integer> changedIds = new ArrayList<Integer>();
+        for (int columnId : COLUMN_IDS) {
+            if (!compareColumn(columnId, otherDO)) {
+                changedIds.add(columnId);
+            }
+        }
+        return changedIds;
+    }
+
+
+    /**
+     * Returns true when both rows hold the same value in the column. The values come from the
+     * getters, so comparing the created date creates two Date copies, one from each row.
+     */
+    private boolean compareColumn(int columnId, SystemRequestRow otherDO) {
+        switch (columnId) {
+            case SystemRequestListAlias.i_ID:
+                return DOUtil.compare(getId(), otherDO.getId());
+            case SystemRequestListAlias.i_SYSTEM_ID:
+                return DOUtil.compare(getSystemId(), otherDO.getSystemId());
+            case SystemRequestListAlias.i_SYSTEM_TITLE:
+                return DOUtil.compare(getSystemTitle(), otherDO.getSystemTitle());
+            case SystemRequestListAlias.i_SYSTEM_ACTION:
+                return DOUtil.compare(getSystemAction(), otherDO.getSystemAction());
+            case SystemRequestListAlias.i_USERNAME:
+                return DOUtil.compare(getUsername(), otherDO.getUsername());
+            case SystemRequestListAlias.i_REPOSITORY_LIST:
+                return DOUtil.compare(getRepositoryList(), otherDO.getRepositoryList());
+            case SystemRequestListAlias.i_CREATED_DATE:
+                return DOUtil.compare(getCreatedDate(), otherDO.getCreatedDate());
+            default:
+                String msg="columnId: " + columnId;
+                throw new IllegalArgumentException(msg);
+        }
+    }
+
+
+    /**
+     * Only the exact same runtime class passes the check. Then super.equals and each column are
+     * checked in order, stopping at the first difference.
      */
     public boolean equals(Object object) {
         if (object == null || !this.getClass().equals(object.getClass())) {
             return false;
         }
         SystemRequestRow otherDO = (SystemRequestRow) object;
-        if (super.equals(otherDO)
-             && compareId(otherDO)
-             && compareSystemId(otherDO)
-             && compareSystemTitle(otherDO)
-             && compareSystemAction(otherDO)
-             && compareUsername(otherDO)
-             && compareRepositoryList(otherDO)
-             && compareCreatedDate(otherDO)) {
-            return true;
-        } else {
+        if (!super.equals(otherDO)) {
             return false;
         }
+        for (int columnId : COLUMN_IDS) {
+            if (!compareColumn(columnId, otherDO)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
